When a user clears the search box, the service list stays filtered by the old keyword. Pulling to refresh or loading more also keeps using that keyword. Clearing the box should bring back the full, unfiltered list from the first page, without needing a fresh search.

Today the only thing that changes `keyword` is the key listener on `etSeach`. On key code 66 it copies the trimmed text into `keyword`, resets `p` to 1 and calls `getServerData(keyword)`. Refresh and load-more reuse that stored keyword. So if someone searches "plumber" and then deletes the text, nothing happens. The list still shows "plumber" results, and a pull-to-refresh asks the server again for `keyword` "plumber" at page 1. Getting back to the unfiltered list needs a deliberate enter press on an empty box, which is not obvious to a user.

I will watch the box's text with a `TextWatcher` registered in `initView`, right after the key listener, and react in `afterTextChanged`. I considered folding this into the key listener, but that only runs on key events. Deletions via the soft keyboard or a select-all-and-cut would not be caught reliably. A text watcher sees every change, whatever its source.

The watcher acts only when the trimmed text is empty and `keyword` is not already empty. In that case it sets `keyword` to "", `p` to 1 and requests the data again. The guard on `keyword` matters. Without it, typing spaces into an already empty box, or deleting characters of a search that was never submitted, would fire a redundant request. For example, with `keyword` "plumber", clearing the box now sends page 1 with keyword "". Before, it sent nothing, and the next refresh still sent "plumber". With `keyword` "" and the user typing "  ", the trimmed text is empty and `keyword` is empty, so nothing is sent, same as before.

The page-1 reset means the response replaces the adapter data rather than appending to it. The `page != p` snapshot in `getServerData` already drops any stale load-more success that lands afterwards. The watcher needs the `Editable` and `TextWatcher` imports. `beforeTextChanged` and `onTextChanged` stay empty. A test should pin two things: clearing the box after a submitted search issues exactly one page-1 request with an empty keyword, and whitespace typed into an empty box issues none.

@@ -13,6 +13,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -108,6 +110,27 @@
                     getServerData(keyword);
                 }
                 return false;
+            }
+        });
+
+        etSeach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active search and reloads the unfiltered list from
+                // page 1; nothing is sent if no keyword was in use.
+                if (s.toString().trim().length() == 0 && keyword.length() > 0) {
+                    keyword = "";
+                    p = 1;
+                    getServerData(keyword);
+                }
             }
         });
     }
